When Android recreates the rating survey screen, for example after a rotation or after the process is killed in the background, the survey starts again at the rating page. Someone who was about to type a comment loses their place, and the first page is tracked as viewed again.

A recreated survey should come back on the page where the user left it, with the same rating and description and with that page's buttons working. Returning this way should not animate, and it should not report page views or ratings a second time. A freshly opened survey should behave as it does now.

The survey's progress lives in two plain properties, currentPage and rating, and nothing writes them to the instance state. When the activity is recreated, onCreate receives a savedInstanceState but only passes it to super. It then inflates the layout for page 0, calls onViewedTracking(currentPage) and hooks up the rating listener. So the new instance always begins at page 0 with a rating of 0f, whatever the user had already done.

The framework does restore some view state by itself. The RatingBar has an id, so it probably gets its stars back after onCreate, and setting those stars calls its change listener as if the user had just rated. That makes the restart worse than a plain reset, because the same rating can be reported again and the page can move on from there. Any fix therefore has to deal with the listener as well as with the two properties.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring them at the start of onCreate, but setContentView(resourceLayout()) depends on currentPage being 0 there, because the first page's layout supplies the views for the whole screen. Reading page 2 earlier would inflate a layout that is only meant to supply constraints. Restoring later keeps that rule intact, and the comment in onCreate stays true.

onRestoreInstanceState also lets me control the listener precisely. I clear it before calling super, which is where the views get their saved state, and call onRating() again straight afterwards. A simpler-looking option is to ignore a star value equal to the current rating, but that would change what is reported during ordinary use as well as during a restore. Clearing the listener affects only the restore.

For a later page, I refresh the description from the restored rating and apply the constraints that resourceLayout() returns for the restored page. There is no need to replay page 1 on the way to page 2, because the constraint set is cloned from the target page's own layout. I leave out the transition, since the user is returning to a page and not moving between pages. I also avoid calling onRatingConfirmation() or onRatingFeedback() here, because both of them track a view and animate.

The click handlers still have to be attached to the new views, and today that wiring sits at the end of those two methods. I move it into bindConfirmationPage() and bindFeedbackPage(), which the normal page moves call at the same point as before. A restored page 1 needs only the first. A restored page 2 gets both, which matches a screen that reached feedback by the usual route, where the Yes and No handlers were attached earlier.

Take a user on page 2 with four stars. Under the present lines, the recreated activity runs onCreate with currentPage at 0, reports onViewedTracking(0) and shows the rating layout. Under the new lines, onCreate still inflates the page 0 layout but reports nothing, and then the restore sets currentPage to 2 and rating to 4f. The description is set for 4f, the page 2 constraints are applied, and Submit works without a second answer to the confirmation question.

Now take a user who rotates before touching the stars. The saved values are 0 and 0f, so onRestoreInstanceState puts the listener back and returns before it touches any constraints. The only difference from today is that onViewedTracking(0) is not called a second time. With a null savedInstanceState, onCreate makes the same calls in the same order as before, so a fresh survey is unaffected.

Subclasses will notice two things: a recreated screen skips the first onViewedTracking call, and resourceLayout() can be called a second time with the restored page, so I update its comment. MatchVideoSurveyActivity and NpsWizardActivity both extend this class and implement these callbacks. It still has to be checked whether either of them keeps the rating or the Yes/No answer in a field of its own for onSubmit, because such a field would need saving there too. The comment text is probably restored by the input box itself, as that view has an id.

A test should recreate the activity on each page and check currentPage, rating and the description. On page 1 it should press Yes and expect one trackConfirmationButtonClicked(true) and a move to page 2. On page 2 it should submit and expect onSubmit with the typed text. In all three cases the recreation itself should produce no onViewedTracking or onRatedTracking call, while a star change made afterwards should be tracked as usual.

@@ -43,6 +43,12 @@
      */
     var rating = 0f
 
+    private companion object {
+        // Instance state keys for the survey progress.
+        const val STATE_PAGE = "feature_rating_page"
+        const val STATE_RATING = "feature_rating_value"
+    }
+
     /* Callbacks */
     abstract fun onViewedTracking(page: Int)
     /**
@@ -52,8 +58,9 @@
     abstract fun trackConfirmationButtonClicked(yes: Boolean)
     abstract fun onSubmit(feedback: String)
     /**
-     * Called at creation and on each page change with currentPage already set. For pages past 0
-     * the layout supplies only constraints, because views are never re-inflated.
+     * Called at creation, on each page change and when a recreated screen returns to a later
+     * page, with currentPage already set. For pages past 0 the layout supplies only constraints,
+     * because views are never re-inflated.
      */
     abstract fun resourceLayout(): Int
 
@@ -62,8 +69,42 @@
         // currentPage is 0 here, so the first page's layout supplies the views that live for the
         // whole screen.
         setContentView(resourceLayout())
-        onViewedTracking(currentPage)
+        // A recreated screen has already reported its page views.
+        if (savedInstanceState == null) { onViewedTracking(currentPage) }
         onRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    /**
+     * Puts a recreated screen back on the page where the user left it, without the animation and
+     * without tracking its page views and rating again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar restores its own stars in the super call, which would reach the listener as a
+        // new rating, so the listener is off until that is done.
+        findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        onRating()
+
+        currentPage = savedInstanceState.getInt(STATE_PAGE)
+        rating = savedInstanceState.getFloat(STATE_RATING)
+        // The first page is already in place from onCreate.
+        if (currentPage == 0) { return }
+
+        updateTextView(rating)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this, resourceLayout())
+        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.constraint))
+
+        // The feedback page is reached through the confirmation page, so it has both sets of
+        // listeners.
+        bindConfirmationPage()
+        if (currentPage == 2) { bindFeedbackPage() }
     }
 
     override fun onDestroy() {
@@ -146,6 +187,13 @@
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint), transition)
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.constraint))
 
+        bindFeedbackPage()
+    }
+
+    /**
+     * Attaches the submit, background tap and keyboard listeners of the feedback page.
+     */
+    private fun bindFeedbackPage() {
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             val input = findViewById<AppCompatEditText>(R.id.additionalCommentsBox).text.toString()
             // onSubmit runs before finish, so any subclass state it sets is in place when the
@@ -175,6 +223,13 @@
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint), transition)
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.constraint))
 
+        bindConfirmationPage()
+    }
+
+    /**
+     * Attaches the listeners of the two confirmation buttons.
+     */
+    private fun bindConfirmationPage() {
         // Both answers lead to the same feedback page; only the tracked value differs.
         findViewById<AppCompatButton>(R.id.buttonYes).setOnClickListener {
             trackConfirmationButtonClicked(true)
